The add-assistant button on the plan list is decided only while the screen is being set up. If the contact state changes while the user is away, coming back still shows the old choice. It should match the current state on every return, without repeating its show log.

The button's visibility comes from a single check of AccountApiRouter.hasWx() in the setup code, right after the Compose list gets its content. Coming back to the screen goes through onResume, which reloads the list and header values but never asks hasWx() again. So the data on the page is fresh while the button still reflects the answer from when the page was built. A user who adds the assistant elsewhere and returns probably still sees an invitation to do what is already done.

I want the existing branch to be reachable from both setup and onResume, so I move it into its own private function and call it from each. Hiding the button in onResume when hasWx() is true would be shorter, but it covers only one direction and puts the rule in two places. Running the whole branch on every resume has a different flaw: the present comment ties the show log to the button appearing, so each return would count as another showing. Remembering the last answer solves that, because the branch then runs only when the answer differs from the previous one.

Take hasWx() false at setup and true on return. Today the button is made visible once and stays so. With the new lines the remembered value goes from null to false at setup, then from false to true on return, and the button is hidden. If it is false both times, the second call returns early and no second show log is written. The first resume after setup is the same case, so opening the screen behaves as it does now.

The remembered value starts as null so that the first call always applies, whichever answer comes back. Going from true to false also works: the button appears with its listener and is logged as one new showing. The old comment says no listener is set when hasWx() is true, which no longer holds after a change from false, so the wording has to follow. A test should pin down false then true, true then false, and false twice with a single show log. It still has to be checked that hasWx() reflects a newly added contact by the time the screen resumes.

@@ -90,9 +90,23 @@
         // refreshes.
         binding.cvPlanList.setContent { AppTheme { AdhdPlanList(viewModel) } }
 
-        // The button and its show log appear only when hasWx() is false; when it is true the
-        // button stays hidden and no click listener is set.
-        if (AccountApiRouter.hasWx()) {
+        refreshContactCustomerButton()
+    }
+
+    /**
+     * The hasWx() answer the assistant button currently reflects; null until it is first applied.
+     */
+    private var lastHasWx: Boolean? = null
+
+    /**
+     * Shows the assistant button, with its show log, when hasWx() is false and hides it when it is
+     * true. Does nothing while the answer is unchanged, so one showing is logged only once.
+     */
+    private fun refreshContactCustomerButton() {
+        val hasWx = AccountApiRouter.hasWx()
+        if (hasWx == lastHasWx) return
+        lastHasWx = hasWx
+        if (hasWx) {
             binding.ivAdhdContactCustomer.isVisible = false
         } else {
             binding.ivAdhdContactCustomer.isVisible = true
@@ -135,6 +149,8 @@
         // list and header values.
         viewModel.load()
         super.onResume()
+        // The contact state may have changed while another screen was in front.
+        refreshContactCustomerButton()
     }
 
     /**
